There is no way to sign out. The launch check trusts the LOGGEDIN flag alone, so any screen that sends a member back to the landing screen, for example from chat detail, is bounced straight to Home while the flag is set. A member who wants to switch accounts, or whose session another screen judges over, cannot get back to the Facebook sign-in. The landing screen writes the session, so it should also be able to end it on request, and show sign-in in a fresh task that Back cannot leave. Plain launches must behave exactly as today.

Today onCreate applies the theme and reads LOGGEDIN through SharedPreferenceHelper. If the flag is true it calls openHome, which starts HomeActivity and finishes, and onCreate returns before the layout is inflated. The only code that changes that flag is the onSignedIn callback, and it only ever sets it to true. So once a member has signed in, every start of this activity ends in Home. Nothing in the app can send them back to sign-in. I know the chat detail screen starts this activity with a plain intent. Whatever it intends, it can only reach Home again.

The missing piece is a sign-out request that this activity honours before its usual check. I want an intent extra, EXTRA_SIGN_OUT, plus a public static signOutIntent(Context) that builds the whole intent. Callers then do not have to know the extra or the task flags. The builder sets the extra and adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That way Home and any screens above it from the ended session are dropped, and Back from the landing screen cannot return into them. The extra's key is built from the class name so it cannot clash with extras other screens put on their intents.

The clearing belongs in this file and not in each caller, because this file already decides which keys make up a session and in what order they are written. I put it in clearSession. It turns LOGGEDIN off first and ISLOGGEDINFACEBOOK after it. This mirrors the sign-in path, where the comment says LOGGEDIN is written after all the ids. If the process dies partway through, the flag that decides the next launch is already off.

I considered blanking USER_ID, DEVICETABLE_ID, FACEBOOKID, FACEBOOKEMAIL and EMAIL_ID too. I am leaving them as they are. Writing empty values would create a stored state that no reader of those keys produces or probably expects today. The next successful sign-in overwrites all five anyway, before LOGGEDIN goes true again. The flags are what gate entry, and those are what the request must change.

Edge cases come from the intent living longer than the launch. On a rotation the activity is recreated with the same intent. If the member has signed in since then, clearing again would be wrong. If not, clearing again is pointless. So the request is honoured only when savedInstanceState is null. A relaunch from recents can also replay the original intent. isSignOutRequest therefore ignores the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so reopening the app from history cannot silently sign the member out again. The check sits right after setTheme and before the LOGGEDIN read, so the existing early return and its comment still hold as written.

Two examples. First, a member with LOGGEDIN true is sent here with signOutIntent. Under the present lines the extra means nothing: the flag is true, so openHome runs and the member is back in Home. Under the new lines savedInstanceState is null and the history flag is clear, so clearSession sets LOGGEDIN to false. The check then reads false, activity_landing is inflated and ButterKnife binds the button. Second, the chat detail screen's plain intent with LOGGEDIN true goes to Home before and after, because getBooleanExtra falls back to false and nothing is cleared.

Beyond the new members, the file header and the class comment describe the launch decision as depending only on the flag. Both need a sentence about the sign-out request so they stay true. An import for Context is needed for the builder's parameter. The Facebook callbacks and openHome stay as they are. Whether the Facebook side keeps its own login that should also be ended probably still has to be checked against FacebookSignIn. That class only exposes signIn here, so I do not try to undo anything there.

A test should pin down four things. A signOutIntent launch with LOGGEDIN true leaves LOGGEDIN and ISLOGGEDINFACEBOOK false and shows the landing layout. A plain launch with LOGGEDIN true still finishes into HomeActivity. A recreation with a non-null saved state after signing in keeps LOGGEDIN true. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY clears nothing. It should also check that the ids survive sign-out unchanged, since that choice is deliberate.

Callers that want the behaviour must switch to signOutIntent. The chat detail screen keeps working exactly as before until someone decides it should sign the member out.

@@ -3,10 +3,13 @@
  * preferences sends them straight on to HomeActivity, otherwise the landing layout is shown. A
  * successful Facebook sign-in writes the user, device table and Facebook ids and the email into
  * the same preferences, sets both login flags, then opens Home, so the next launch skips this
- * screen; a failed sign-in only shows its message.
+ * screen; a failed sign-in only shows its message. A launch carrying the sign-out request turns
+ * both login flags off before that check, so the member lands here in a fresh task and signs in
+ * again.
  */
 package com.jaltavia.muslim.matri.keralanikah.LandingPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,19 +27,42 @@
 import com.jaltavia.standin.signin.FacebookSignIn;
 
 /**
- * The launcher screen: a signed-in member goes straight on to Home, others sign in here.
+ * The launcher screen: a signed-in member goes straight on to Home, others sign in here. Other
+ * screens end the session by starting it with {@link #signOutIntent(Context)}.
  */
 public class LandingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that asks this screen to end the stored session before deciding where to go.
+     */
+    public static final String EXTRA_SIGN_OUT = LandingActivity.class.getName() + ".EXTRA_SIGN_OUT";
 
     TextView textView38;
     TextView BTNfacebook;
     RecyclerView recyclerView_Drawer;
     TextView search_viewTV;
 
+    /**
+     * Builds an intent that signs the member out and shows this screen in a fresh task, so Back
+     * cannot return to screens that belonged to the ended session.
+     */
+    public static Intent signOutIntent(Context context) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_SIGN_OUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Selectedtheme);
+        // A sign-out request ends the session before the check below, so the member lands here
+        // instead of being sent back to Home. Only a fresh launch honours it: a recreated activity
+        // carries the same intent and must not sign out a member who has signed in since.
+        if (savedInstanceState == null && isSignOutRequest(getIntent())) {
+            clearSession();
+        }
         // Checked before setContentView, so a returning member never inflates the landing layout;
         // the return stops onCreate because the activity is already finishing.
         if (new SharedPreferenceHelper(this).getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false)) {
@@ -81,4 +107,23 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * True for an intent built by signOutIntent, unless it is replayed from recents, where the
+     * original intent comes back and would sign the member out a second time.
+     */
+    private static boolean isSignOutRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SIGN_OUT, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Ends the stored session. LOGGEDIN is cleared first, mirroring sign-in where it is written
+     * last. The ids stay stored; the next sign-in overwrites all of them before LOGGEDIN is set.
+     */
+    private void clearSession() {
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(this);
+        preferences.putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false);
+        preferences.putBoolean(AppLiterals.PreferenceKeys.ISLOGGEDINFACEBOOK, false);
+    }
 }
